In edit mode, "select all" breaks when some projects in the list are already in the comparison. Those rows cannot be ticked, yet the all-selected state is only reached when the number ticked equals the whole list. Ticking every available row never counts as everything selected, and using select-all gets reported back as not all selected. Only rows the user can tick should count. If select-all finds nothing to tick, the host should be told that not everything is selected. Tapping the box of a locked row should leave it as it was. Normal comparison and its limit of four must stay the same.

The adapter has two ideas of what "all" means, and they disagree. setAllCheck skips every project whose id is in recordAddedList, so it marks and counts only the rows a user may tick. The checkbox listener, in its edit-mode half, compares checkNum with mItems.size(), which includes the skipped rows. As soon as one row in the list is recorded, the count cannot reach that bound by ticking.

Five rows with two recorded show it. After setAllCheck(true), checkNum is 3 and allCheck is true. When the listener next runs for a row whose box has become ticked, it tests 3 >= 5, gets false, finds allCheck set, clears it and calls allContrastCheck(false). The action that was meant to select everything is answered with "not everything is selected". Ticking the three free rows by hand ends in the same test, and allContrastCheck(true) never fires.

That listener run probably does not need a finger. setAllCheck ends in notifyDataSetChanged, and the rebind probably sets each box from booleans, which would fire the listener for every box whose state changes. ContrastNewHouseActivity implements IsClickAble, passes the state of its own select-all checkbox into setAllCheck, and calls setRecord(true), so the contradiction lands in the place where both features meet.

The fix is to give the listener the same definition setAllCheck already uses. I want one predicate, isRecorded, that says whether a project is locked, and one count of the rows that are not. With the same five rows the selectable count is 3, so 3 >= 3 holds, allCheck stays true and allContrastCheck(true) goes out. Unticking one row gives 2 >= 3, which is false, so allContrastCheck(false) is sent once and allCheck is cleared, as the present code does for a list with no recorded rows.

The tempting alternative is to let setAllCheck mark recorded rows too, so that the count reaches mItems.size(). That would be wrong: the listener returns early for those ids, so such a row could never be unticked by a tap, and it would be counted among the rows to delete. Another option is to stop the listener from reporting while rows are being bound. It would hide the false report after select-all but leave hand ticking broken, and a host may rely on the reports that come from a rebind. Correcting the comparison handles both routes and keeps the timing of the callbacks.

The predicate takes an Object, because setAllCheck reads projectId straight from the map while the listener holds a String. List.contains accepts both. The present condition also checks that the list is non-empty; contains on an empty list is already false, so dropping that check changes nothing. The rule is currently spelled out three times, in setAllCheck, in the listener and where the stop drawable is chosen, and all three should use the predicate so that a row drawn as locked is the same row that is left out of the count.

A new bound brings a new corner. If every row is recorded, the selectable count is 0, and 0 >= 0 would announce that everything is selected when nothing can be. The comparison therefore also needs a selectable count above zero. The old test did not meet this, since a listener attached to a row implies at least one item.

The same situation needs care in setAllCheck. With two rows, both recorded, setAllCheck(true) today sets allCheck to true, leaves checkNum at 0 and calls delContrast(false). The host is never told that its select-all did nothing, so a ticked control probably stays ticked over an empty selection. In that case I clear allCheck and send allContrastCheck(false) right after the delete report. An empty list follows the same path, and "not all selected" is the right answer there too. A host that unticks its own control in response would at most come back with setAllCheck(false), which does not take this branch, so there is no loop.

There is a smaller mismatch in the early return for recorded rows. The listener ignores the change, but by then the CheckBox has already flipped its own state, so the widget says checked while booleans says false until something sets it again. Setting the box back to booleans.get(position) before returning closes that gap. CompoundButton does not call its listener again for a setChecked made inside the callback, and even if it did, the value would equal the stored one and the second pass would change nothing. When the listener runs with a value that already matches booleans, the counting leaves checkNum as it is.

I would restore the stored value and not a plain false. getBooleans hands out the live list and a caller can mark any position, so a recorded row may legitimately hold true. The stored flag is what the adapter means by checked, and the box should follow it.

The reporting half of the listener is deeply nested, with isClickAble tested again in almost every branch, and this is where the wrong bound is hard to notice. I would move it into two private methods, one per mode, and leave the counting above it alone. The edit-mode method sends delContrast(checkNum > 0) and then settles the all-selected state. allCheck must still change when no callback is set, as it does now, so that method guards each call instead of returning at the top.

The comparison-mode method must behave exactly as before. For 2, 3 or 4 checked rows it sends startContrast(true), for 0 or 1 it sends startContrast(false), and above 4 it shows the message, sets the flag back to false, lowers checkNum and unticks the box. A fifth tick therefore leaves checkNum at 4 and sends no startContrast. With no IsClickAble set, the present code neither reports nor enforces the limit, so an early return on null matches it. The method takes the CompoundButton from the callback, which is the same box the holder would supply.

Cost is modest. The selectable count walks mItems and does a contains for each row, once per checkbox event in edit mode. Comparison lists are probably short, and computing it fresh avoids another counter that must follow setmItems and setRecord. If those lists turn out to be long, holding the recorded ids in a set would be the next step, but nothing here calls for it.

Tests should pin the two-recorded-of-five case by both routes: select-all followed by a listener event, and three manual ticks, each ending in allContrastCheck(true), then one untick giving a single false. With nothing recorded, five ticks of five must still be needed. All rows recorded should give delContrast(false) and allContrastCheck(false) from setAllCheck(true), and never a true. A tap on a recorded box should leave the box, booleans and checkNum as they were. In comparison mode, counts from 0 to 5 should produce the reports described above.

@@ -99,7 +99,7 @@
     private IsClickAble isClickAble;
     /**
      * Project ids already in the comparison, filled by setRecord(true); rows with these ids show a
-     * stop drawable and ignore checkbox changes.
+     * stop drawable, ignore checkbox changes and do not count towards the all-checked state.
      */
     private List<String> recordAddedList;
     /**
@@ -248,7 +248,7 @@
      * Rebuilds booleans to the size of mItems. Unchecking clears every row. Checking marks every
      * row except those in recordAddedList and counts only the marked ones, so 5 rows with 2
      * recorded give checkNum 3. The callback then learns through delContrast whether anything is
-     * selected.
+     * selected, and through allContrastCheck(false) when checking found no row it could mark.
      */
     public void setAllCheck(boolean check) {
         this.allCheck = check;
@@ -262,25 +262,86 @@
             booleans.clear();
             checkNum = 0;
             for (int i = 0; i < mItems.size(); i++) {
-                // recordAddedList holds strings while projectId is fetched as Object, so contains
-                // matches only when the map value equals the stored string.
-                if (recordAddedList != null && recordAddedList.size() > 0 &&
-                        recordAddedList.contains(mItems.get(i).get("projectId"))) {
-                    booleans.add(false);
-                } else {
-                    booleans.add(true);
+                boolean selectable = !isRecorded(mItems.get(i).get("projectId"));
+                booleans.add(selectable);
+                if (selectable) {
                     checkNum++;
                 }
             }
         }
         if (isClickAble != null) {
-            if (checkNum > 0) {
-                isClickAble.delContrast(true);
-            } else {
-                isClickAble.delContrast(false);
+            isClickAble.delContrast(checkNum > 0);
+        }
+        // With no selectable row, checking marks nothing, so the all-checked state is withdrawn.
+        if (check && checkNum == 0) {
+            allCheck = false;
+            if (isClickAble != null) {
+                isClickAble.allContrastCheck(false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the project is already in the comparison, so that its row cannot be toggled.
+     * recordAddedList holds strings while projectId may be fetched as Object, so contains matches
+     * only when the value equals the stored string.
+     */
+    private boolean isRecorded(Object projectId) {
+        return recordAddedList != null && recordAddedList.contains(projectId);
+    }
+
+    /**
+     * Number of rows the user can toggle, which is every row except the recorded ones.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!isRecorded(mItems.get(i).get("projectId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Outside edit mode, comparison is enabled for 2 to 4 checked rows. A fifth check shows a
+     * message and is undone, which leaves checkNum at 4. Without an IsClickAble, nothing is
+     * reported and the limit is not applied.
+     */
+    private void reportContrastSelection(CompoundButton box, int position) {
+        if (isClickAble == null) return;
+        if (checkNum > 4) {
+            PromptHelper.displayMessage(context, "最多对比4套房源！");
+            booleans.set(position, false);
+            checkNum--;
+            box.setChecked(false);
+        } else {
+            isClickAble.startContrast(checkNum >= 2);
+        }
+    }
+
+    /**
+     * In edit mode, delete is enabled whenever at least one row is checked. allContrastCheck(true)
+     * fires once every selectable row is checked, and allContrastCheck(false) once on leaving that
+     * state.
+     */
+    private void reportEditSelection() {
+        if (isClickAble != null) {
+            isClickAble.delContrast(checkNum > 0);
+        }
+        int selectableCount = getSelectableCount();
+        if (selectableCount > 0 && checkNum >= selectableCount) {
+            allCheck = true;
+            if (isClickAble != null) {
+                isClickAble.allContrastCheck(true);
+            }
+        } else if (allCheck) {
+            allCheck = false;
+            if (isClickAble != null) {
+                isClickAble.allContrastCheck(false);
+            }
+        }
     }
 
     /**
@@ -621,10 +682,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean check) {
 
-                // Rows already in the comparison ignore changes entirely, leaving booleans and
-                // checkNum untouched.
-                if (recordAddedList != null && recordAddedList.size() > 0 &&
-                        recordAddedList.contains(projectId)) {
+                // Rows already in the comparison ignore changes: booleans and checkNum stay
+                // untouched, and the box goes back to its stored state.
+                if (isRecorded(projectId)) {
+                    buttonView.setChecked(booleans.get(position));
                     return;
                 }
 
@@ -648,53 +709,10 @@
                     }
                 }
                 booleans.set(position, check);
-                if (!isEdit) {
-                    // Outside edit mode, comparison is enabled for 2 to 4 checked rows. A fifth
-                    // check shows a message and undoes itself: setChecked(false) re-enters this
-                    // listener, but booleans is already false, so that pass leaves checkNum at 4.
-                    // Without an IsClickAble, nothing is reported and the limit is not applied.
-                    if (checkNum >= 2 && checkNum <= 4) {
-                        if (isClickAble != null) {
-                            isClickAble.startContrast(true);
-                        }
-                    } else {
-                        if (isClickAble != null) {
-                            if (checkNum > 4) {
-                                PromptHelper.displayMessage(context, "最多对比4套房源！");
-                                booleans.set(position, false);
-                                checkNum--;
-                                normalHolder.box.setChecked(false);
-                            } else {
-                                isClickAble.startContrast(false);
-                            }
-                        }
-                    }
+                if (isEdit) {
+                    reportEditSelection();
                 } else {
-                    // In edit mode, delete is enabled whenever at least one row is checked, and
-                    // allContrastCheck(true) fires once the count reaches mItems.size().
-                    if (checkNum > 0) {
-                        if (isClickAble != null) {
-                            isClickAble.delContrast(true);
-                        }
-                    } else {
-                        if (isClickAble != null) {
-                            isClickAble.delContrast(false);
-                        }
-                    }
-
-                    if (checkNum >= mItems.size()) {
-                        allCheck = true;
-                        if (isClickAble != null) {
-                            isClickAble.allContrastCheck(true);
-                        }
-                    } else {
-                        if (allCheck) {
-                            allCheck = false;
-                            if (isClickAble != null) {
-                                isClickAble.allContrastCheck(false);
-                            }
-                        }
-                    }
+                    reportContrastSelection(buttonView, position);
                 }
             }
         });
@@ -723,7 +741,7 @@
         }
         // Both branches set both views, so a recycled row always matches its own comparison state:
         // stop drawable and added marker, or the normal check drawable.
-        if (recordAddedList != null && recordAddedList.size() > 0 && recordAddedList.contains(projectId)) {
+        if (isRecorded(projectId)) {
             normalHolder.box.setButtonDrawable(com.miretia.dalvinia_public.R.drawable.page_dblist_btn_stop);
             normalHolder.addedContrast.setVisibility(View.VISIBLE);
         } else {
@@ -859,7 +877,8 @@
     /**
      * startContrast gets true for 2 to 4 checked rows outside edit mode. delContrast gets whether
      * any row is checked, from edit-mode checks and setAllCheck. allContrastCheck gets whether
-     * every row is checked in edit mode.
+     * every row that can be toggled is checked in edit mode; rows already in the comparison are
+     * left out, and setAllCheck(true) sends false when there is no other row.
      */
     public interface IsClickAble {
 
